A splash ad is always requested at the full size of the screen, so a caller that shows it in a smaller area, such as above a logo strip, gets an image shaped for the wrong space. Let callers state the image size, keeping full screen for existing calls.

Today initialAd takes its image size from Resources.getSystem().displayMetrics and passes widthPixels and heightPixels straight to setImageAcceptedSize. Nothing in its parameters lets a caller influence that. This suits a splash that covers everything, but a screen that keeps a strip for its own branding still asks for an image as tall as the whole display, and the result is probably cropped or squeezed once it sits in the smaller container.

I want the size to come from the caller, as pixel width and height, because only the caller knows its container. A single "reserved at the bottom" amount would cover just one layout and would bring subtraction and its odd cases into this class. I add an overload rather than defaulted parameters on the existing function: defaults placed before the callbacks would break positional calls, and defaults placed after them would break a trailing lambda for onNext. The view model calls this function, and a test calls it with named callbacks; with the present signature untouched, either style keeps compiling. The existing function becomes the full-screen case and hands its display metrics to the new one.

On a 1080 by 2340 display, the request is for 1080 by 2340 whatever the container is. With the new overload, a caller with a 1080 by 2100 area passes those numbers and setImageAcceptedSize receives exactly 1080 and 2100. A caller using the present signature still ends up with 1080 and 2340. One subtle difference is that the metrics are now read when initialAd is called instead of when the ad slot is built after init, so a display change in between no longer reaches the request. For a splash at startup I accept that.

The sizes go to the SDK unchecked, as the metrics do now, so a container must be measured before its size is passed; the comment on the overload says so. The opening comment also calls the ad full-screen without qualification, which needs softening. A test should pin down that explicit dimensions reach the slot in width, height order, and that the shorter call still requests the display's size.

@@ -1,5 +1,5 @@
 /*
- * Initializes the ad SDK and loads one full-screen splash ad, reporting back through two
+ * Initializes the ad SDK and loads one splash ad, full-screen by default, reporting back through two
  * callbacks. Control runs from SDK init to the splash load and then to the ad's interaction
  * events. A loaded splash view goes to onSuccess. Init failure, load error, timeout, a missing
  * view, skip or the end of the countdown each call onNext. Callers continue past the ad on onNext,
@@ -33,7 +33,23 @@
         // System display metrics cover the whole physical screen, so a 1080 by 2340 display
         // requests a 1080 by 2340 image.
         val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
+        initialAd(context, adAppName, adAppId, adCodeId, displayMetrics.widthPixels, displayMetrics.heightPixels, onSuccess, onNext)
+    }
 
+    /**
+     * Requests an image of imageWidth by imageHeight pixels, for callers that show the ad in only
+     * part of the screen. The size is passed on as given, so measure the container first.
+     */
+    fun initialAd(
+        context: Context,
+        adAppName: String,
+        adAppId: String,
+        adCodeId: String,
+        imageWidth: Int,
+        imageHeight: Int,
+        onSuccess: (View) -> Unit,
+        onNext: () -> Unit
+    ) {
         // The splash load starts only inside success(), so nothing is requested before init
         // reports back.
         TTAdSdk.init(
@@ -57,7 +73,7 @@
                             AdSlot
                                 .Builder()
                                 .setCodeId(adCodeId)
-                                .setImageAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                                .setImageAcceptedSize(imageWidth, imageHeight)
                                 .setAdLoadType(TTAdLoadType.LOAD)
                                 .build(),
                             object : TTAdNative.SplashAdListener {
